When a user picks a place prediction, the chosen field is read back from shared search state only after geocoding finishes. If the user picks a prediction for the other field in the meantime, the earlier place lands in the wrong field, and the screen is told the wrong field too. A route can end up with its start missing or its end overwritten. Each picked place should be stored in, and announced for, the field it was picked for, whatever is selected while its lookup runs. The shared type and query should still follow the latest pick.

The processor does two things when a prediction is picked: it writes the action's type and query into the shared `LocationVMState`, and it starts geocoding the place id. The subscriber it hands over receives only the `PlacePrediction`. When the result arrives, the subscriber asks `state.type` and `state.query` which slot to fill, and it passes the same two values to the UI in `LocationSearchUiModel.SelectPlacePrediction`.

That is sound only if nothing touches the state between the request and its answer, and nothing guarantees that. `LocationSearchViewModel` builds this processor with its own `state`, so a second selection writes to the same object the first one will later read. The subscriber is really asking which field was picked last, when it needs to know which field this prediction was picked for.

Take a route search where the first action has type `MULTIPLE`, query `START` and main text "Central Station", and a second action with query `END` and main text "Airport" follows before the first answer is back. Under the present lines `state.query` is already `END` when the first result arrives, so "Central Station" goes into `state.locations.end` and the UI is told that `END` now reads "Central Station". The second result then overwrites `end` with "Airport", and `start` is never written by either. If the answers arrive in the opposite order it is worse, because `end` finishes as "Central Station" and the airport is lost. With the new lines the first result goes to `start` and the second to `end` in either order, and each UI message carries its own query.

The cure is to let the subscriber hold the whole action as `selection` and take type, query and prediction from it. The action already carries all three, so there is no new data to thread through and no question of when to read it. I assume the action's properties are immutable, which is probably so for a model of this sort but is worth a glance. Passing type and query as two extra constructor parameters would also work, but it would separate values that belong together and make me spell out their types, including whether they can be null, for no benefit.

I also consider leaving the subscriber alone and having it compare the state with what was requested, dropping the result on a mismatch. That avoids the wrong slot but throws away a valid pick: in the example above the start would still be empty. Cancelling the earlier lookup on a new selection has the same flaw, since picks for different fields are independent and both should succeed.

The assignments to `state.type` and `state.query` in `process` stay. Other parts of the search probably read them to know which field is active, and the latest pick is the right answer to that question. They simply stop deciding where an old result goes.

I move the choice of slot into a small `storeLocation` function on the subscriber, so the rule and the reason for reading from `selection` sit together. The mapping is as before: `SINGLE` writes `start`, `MULTIPLE` writes `start` or `end` according to the query, and any other combination leaves the locations alone. In that last case the UI is still notified, and I keep a short comment saying so at the call, because it looks like an oversight otherwise. The header comment also needs to state that the slot follows the action rather than the shared state.

One case remains outside this. If the user picks two predictions for the same field in quick succession, both results target the same slot and whichever arrives last wins. Solving that needs an ordering that outlives a single selection, and the view model appears to construct a processor per action, so a counter kept here would probably not survive between picks. That belongs in the shared state and is a separate matter. The failure path also only logs, and I leave it as it is.

A test should use a geocoding fake whose answers can be released by hand. It should send a `START` pick and then an `END` pick, release them in both orders, and check both slots as well as the type, query and place name of each UI message. It should also check that `state.query` is `END` after the second pick, before anything is released. A lone `SINGLE` pick should still fill `start`, which pins the ordinary path where old and new lines agree.

@@ -3,7 +3,8 @@
  * as a point of the location search. The type and query go into the shared LocationVMState, and
  * then the prediction's place id is geocoded. The returned geometry is combined with the
  * prediction's main text into a SearchedLocation. That location is written to the slot chosen by
- * type and query, after which the UI receives the main text.
+ * the type and query of the action itself, whatever the shared state holds by the time the result
+ * arrives, after which the UI receives the main text.
  */
 package com.melvovex.android.flsearch.locationsearch.mvvm.processors
 
@@ -27,14 +28,15 @@
         private val qtsRepository: IQtsRepository) : BaseProcessor<Unit, LocationSearchAction.SelectPlacePrediction>(notifier) {
 
     override fun process(action: LocationSearchAction.SelectPlacePrediction) {
-        val place = action.placePrediction
         state.type = action.type
         state.query = action.query
 
-        geocodeFromPlaceIdUseCase.invoke(place.placeId).subscribe(addSubscription(ReverseGeocodeSubscriber(place)))
+        geocodeFromPlaceIdUseCase.invoke(action.placePrediction.placeId).subscribe(addSubscription(ReverseGeocodeSubscriber(action)))
     }
 
-    private inner class ReverseGeocodeSubscriber(val place: PlacePrediction): BaseObserver<PlaceInfo>() {
+    private inner class ReverseGeocodeSubscriber(val selection: LocationSearchAction.SelectPlacePrediction): BaseObserver<PlaceInfo>() {
+
+        private val place: PlacePrediction = selection.placePrediction
 
         override fun onNext(t: PlaceInfo) {
             // A result lacking geometry or location is dropped with no state change or UI update.
@@ -45,21 +47,10 @@
                     val searchedLocation = SearchedLocation(placeId = place.placeId, placeName = place.structuredFormatting.mainText,
                             location = location.mapToGafLocation(fullAddress = place.structuredFormatting.mainText))
 
-                    // SINGLE writes start, and MULTIPLE writes start for START and end for END.
-                    // Anything else leaves locations unchanged, but the UI is still notified.
-                    when (state.type) {
-                        LocationSearchType.SINGLE -> state.locations.start = searchedLocation
+                    storeLocation(searchedLocation)
 
-                        LocationSearchType.MULTIPLE -> when (state.query) {
-                            LocationSearchQuery.START -> state.locations.start = searchedLocation
-                            LocationSearchQuery.END -> state.locations.end = searchedLocation
-                            else -> {}
-                        }
-
-                        else -> {}
-                    }
-
-                    notifier.notifyUi(LocationSearchUiModel.SelectPlacePrediction(type = state.type, query = state.query,
+                    // The UI is notified even when no slot matched and locations stayed unchanged.
+                    notifier.notifyUi(LocationSearchUiModel.SelectPlacePrediction(type = selection.type, query = selection.query,
                             placeName = place.structuredFormatting.mainText))
                 }
             }
@@ -73,5 +64,26 @@
 
             Timber.e(e, "Error getting the reverse geocode value of the given place id %s", e)
         }
+
+        /**
+         * Writes the location to the slot the selection was made for. SINGLE writes start, and
+         * MULTIPLE writes start for START and end for END. Anything else leaves locations unchanged.
+         *
+         * The type and query come from the selection and not from the shared state, which a later
+         * selection may have overwritten while the place id was being geocoded.
+         */
+        private fun storeLocation(searchedLocation: SearchedLocation) {
+            when (selection.type) {
+                LocationSearchType.SINGLE -> state.locations.start = searchedLocation
+
+                LocationSearchType.MULTIPLE -> when (selection.query) {
+                    LocationSearchQuery.START -> state.locations.start = searchedLocation
+                    LocationSearchQuery.END -> state.locations.end = searchedLocation
+                    else -> {}
+                }
+
+                else -> {}
+            }
+        }
     }
 }
